In DJRoundClipConstraintLayout the corner radii can only come from XML, because code can read cornerRadius and the four per-corner radii but cannot set them. Turning halfRoundCorner on also overwrites the configured radii at the next layout, so turning it off again leaves the half-height corners in place.

Let code set all five radii at any time and have the view redraw with them. Half rounding should be fully reversible: while it is on, the radius properties keep reporting their configured values instead of half the height, and those values apply again once it is off.

The radii of this layout are effectively frozen after construction. cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius all have a private setter, so the styled attributes are the only way in for anyone outside the class. A screen that wants a different radius for a selected state, or one that follows an animation, has to use a second layout resource. updateRadii is public, but calling it from outside only repacks values that the caller has no means to change.

halfRoundCorner is the one property that code can set, and it only works in one direction. When it is true, onLayout writes half the height into cornerRadius, sets the four corner properties to 0 and calls updateRadii. That destroys the configuration, because the properties are the only place where the XML values are held. When it becomes false, the setter requests a layout, but onLayout then skips its whole halfRoundCorner block, so nothing puts the old values back.

A concrete case shows it. Take a layout with cornerRadius 8 and halfRoundCorner true that is laid out 48 pixels tall. After the layout pass cornerRadius reads 24 and all eight entries of radii are 24. Setting halfRoundCorner to false triggers another layout pass that changes neither, so the view keeps corners of 24. If it later grows to 96 pixels, the corners are still 24, which is neither the configured value nor half of the current height.

Per-corner settings fare worse. With topLeftRadius 8 and the other corners 0, updateRadii packs 8,8,0,0,0,0,0,0. After one half-rounded layout at 48 pixels, topLeftRadius is 0 and cornerRadius is 24, so the array holds 24 in every entry. Switching half rounding off leaves it that way, and the information that only the top-left corner was meant to be round is gone.

The cause is that the properties play two roles: they are the configuration, and they are also scratch space for the half-height result. I want to separate these. The properties hold what was asked for, and radii holds what is drawn. updateRadii is already the step that derives the second from the first, so the half-height rule belongs there as a third case, ahead of the per-corner case and the uniform case.

With that in place, the first example gives the right answers. At 48 pixels with half rounding on, radii is filled with 24 while cornerRadius still reads 8. Turning it off runs updateRadii again, which takes the uniform branch and fills the array with 8. In the second example topLeftRadius stays 8 throughout, and switching half rounding off brings back 8,8,0,0,0,0,0,0.

One alternative is to keep the overwriting in onLayout and save the old radii in a second set of fields, to be restored when the flag goes off. That looks smaller at first, but it clashes with public setters. A radius set while half rounding is on would have to go into the saved copy, and each setter would need to know which copy is live. Deriving the drawn values in one function avoids that question, since a radius set during half rounding is simply stored and takes effect later.

Once the properties are pure configuration, opening them up is simple. Each setter stores its value and calls updateRadii, and updateRadii ends by requesting a redraw. Putting the redraw there means that no path can change radii and forget to repaint. I keep postInvalidate, which onLayout uses today, because it is also safe if someone calls updateRadii off the main thread.

The halfRoundCorner setter then has no need for requestLayout. The flag affects only the clip, not the measured size or the child positions, so repacking and redrawing is enough. If the view is already laid out, height is current and the radius is right at once. If it is not laid out yet, height is 0 and the array is filled with 0 for the moment, but the first layout pass calls updateRadii again before there is anything to draw.

onLayout still has to take part, because half the height changes with the height. It keeps its halfRoundCorner check and calls updateRadii, which reads the new height. Growing from 48 to 96 pixels with the flag on therefore moves the radius from 24 to 48. With the flag off, a layout pass has no reason to touch radii, since fixed radii do not depend on the size.

In the init block the attribute reads are ordinary assignments, so they go through the setters and repack radii each time. Some of those intermediate packings are incomplete, but the last assignment runs when every value is present, so the result is correct and the explicit updateRadii call becomes redundant. The repeated work is a few array writes per view, and postInvalidate has no effect on a view that is not attached yet. radii is declared above these properties, so it exists by the time a setter runs.

The precedence between the two kinds of radius stays as it is: any positive corner value wins over cornerRadius. This matters more once code can set them, because assigning cornerRadius on a layout with topLeftRadius 8 changes nothing on screen until the corner is set to 0. Making cornerRadius clear the corners would be the same kind of silent overwrite I am removing, and it would make the result depend on the order of the attribute reads. I state the rule next to the properties instead.

Callers can notice one difference beyond the new setters. Code that reads cornerRadius while half rounding is on gets half the height today and will get the configured value, while the per-corner properties will no longer read 0 if they were set. WorkoutReplaceAdapter casts a root view to this class, and that cast is unaffected. Whether anything reads cornerRadius for the half-height value still has to be checked, though it is unlikely, since such a caller could halve the height itself.

A test should lay the view out 48 pixels tall with cornerRadius 8, switch halfRoundCorner on and off, and check that cornerRadius reads 8 at each step. Since radii is private, the drawn shape is best checked by drawing into a bitmap and looking at pixels near the corners, once with the flag on and once after it is off. Two more cases are worth pinning down: a radius set while the flag is on must show only after it goes off, and a taller layout with the flag on must use the new half height.

@@ -1,9 +1,9 @@
 /*
  * Clips this ConstraintLayout's drawing to a rounded rectangle the size of the canvas. The corner
- * radii come from styled attributes at construction, and updateRadii packs them into the
- * eight-value array that both clip paths read. In draw the clip wraps the whole view. In drawChild
- * each child is clipped on its own when there is no background. When halfRoundCorner is set, every
- * layout pass replaces the radii with half the height.
+ * radii start from styled attributes and can be set at any time afterwards. updateRadii packs them
+ * into the eight-value array that both clip paths read. In draw the clip wraps the whole view. In
+ * drawChild each child is clipped on its own when there is no background. While halfRoundCorner is
+ * set, the array holds half the height instead, and the configured radii are left untouched.
  */
 package ralrerio.dumbbellapp.homeworkout.view.roundview
 
@@ -24,26 +24,48 @@
      * top-right, bottom-right and bottom-left.
      */
     private val radii=FloatArray(8)
+    /** Radius of all four corners in pixels, used only while no single corner has a positive one. */
     var cornerRadius= 0F
-        private set
+        set(value) {
+            field=value
+            updateRadii()
+        }
+    /**
+     * While true, every corner is drawn with half the height as its radius. The radius properties
+     * keep their values and apply again once this is false.
+     */
     var halfRoundCorner=false
         set(value) {
             field=value
-            requestLayout()
+            updateRadii()
         }
+    // Radii of the single corners in pixels. One positive value makes all four win over cornerRadius.
     var topLeftRadius=0F
-        private set
+        set(value) {
+            field=value
+            updateRadii()
+        }
     var topRightRadius=0F
-        private set
+        set(value) {
+            field=value
+            updateRadii()
+        }
     var bottomLeftRadius=0F
-        private set
+        set(value) {
+            field=value
+            updateRadii()
+        }
     var bottomRightRadius=0F
-        private set
+        set(value) {
+            field=value
+            updateRadii()
+        }
 
 
     init {
         attr?.also {
-            // With a null AttributeSet every radius stays 0, so the clip is a plain rectangle.
+            // With a null AttributeSet every radius starts at 0, so the clip is a plain rectangle
+            // until one is set.
             val ta=context.obtainStyledAttributes(it, AttrIds.attrIdsA)
             // indexes of the attributes within the styleable array
             cornerRadius=ta.getDimension(3,0F)
@@ -52,9 +74,7 @@
             topRightRadius=ta.getDimension(5,0F)
             bottomLeftRadius=ta.getDimension(0,0F)
             bottomRightRadius=ta.getDimension(1,0F)
-            // Must run after the reads above, because the clip paths use only radii and never the
-            // individual fields.
-            updateRadii()
+            // Each assignment above goes through its setter, so radii is already packed here.
             ta.recycle()
         }
     }
@@ -86,10 +106,18 @@
         }
     }
 
+    /**
+     * Packs the current settings into radii and redraws. The setters and the layout pass call it, so
+     * setting a property is enough.
+     */
     fun updateRadii(){
-        // Any positive corner value wins over cornerRadius: topLeft 8 with the rest 0 gives
-        // 8,8,0,0,0,0,0,0.
-        if (topLeftRadius>0 || topRightRadius>0 || bottomRightRadius>0 || bottomLeftRadius>0){
+        if (halfRoundCorner){
+            // A 48px-tall layout gets a radius of 24 at every corner. Only radii takes this value,
+            // so the configured properties survive.
+            radii.fill(height/2.0F)
+        }else if (topLeftRadius>0 || topRightRadius>0 || bottomRightRadius>0 || bottomLeftRadius>0){
+            // Any positive corner value wins over cornerRadius: topLeft 8 with the rest 0 gives
+            // 8,8,0,0,0,0,0,0.
             radii[0]=topLeftRadius
             radii[1]=topLeftRadius
             radii[3]=topRightRadius
@@ -99,30 +127,17 @@
             radii[7]=bottomLeftRadius
             radii[6]=bottomLeftRadius
         }else{
-            radii[0]=cornerRadius
-            radii[1]=cornerRadius
-            radii[2]=cornerRadius
-            radii[3]=cornerRadius
-            radii[4]=cornerRadius
-            radii[5]=cornerRadius
-            radii[6]=cornerRadius
-            radii[7]=cornerRadius
+            radii.fill(cornerRadius)
         }
+        // Neither a new value nor a layout pass repaints the clip by itself.
+        postInvalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (halfRoundCorner){
-            // A 48px-tall layout gets a radius of 24 at every corner. Zeroing the corner values
-            // forces updateRadii into the uniform branch.
-            cornerRadius=height/2.0F
-            topLeftRadius=0F
-            topRightRadius=0F
-            bottomLeftRadius=0F
-            bottomRightRadius=0F
+            // The drawn radius follows the height, which may have just changed.
             updateRadii()
-            // Redraws with the new radii, since layout alone does not repaint the clip.
-            postInvalidate()
         }
     }
 }
